When an agent switches the training video to full screen, playback picks up at exactly the last recorded second, so words lost during the switch are gone. Resume about two seconds earlier instead, never before the beginning, so the agent can follow the explanation.

Type 1 stores each Float it receives in progress, and type 2 hands that stored value straight to cueVideo as the start position for the full-screen player. The cue point is therefore the last reported second itself. Changing players interrupts a spoken explanation, and starting at the exact spot where it broke off gives the agent no run-up into the sentence. A short step back at the moment of cueing covers that.

The adjustment belongs in type 2, where the stored position becomes a start position. Subtracting in the progress branch would make the field itself wrong: it would no longer hold what the player reported, and any other reader of it would get a shifted number. Leaving storage alone also means the step back is not written to progress by this code, so it does not add up by itself. If the full-screen player reports its position as soon as it is cued, that report would probably be stored as the new progress, which still has to be checked on a device.

With 42.5 stored, the present code cues the video at 42.5; with a two-second step back it cues at 40.5. With 1.2 stored, a plain subtraction would give -0.8, a meaningless start position, so the result is held at 0.0, where today it is 1.2. A stored 0.0 still gives 0.0. I keep the two seconds in a named constant, since the length is a matter of taste and may be tuned later. The constructor arguments stay the same, so the existing callers passing 0 to 3 need no change.

The comments that describe type 2 as starting from the stored value itself stop being true, so they have to be reworded too. A test should pin the position given to cueVideo for a value well past two seconds, one below two and exactly two, and confirm that progress is unchanged after type 2 runs.

@@ -2,8 +2,9 @@
  * Acts as the callback for the training screen's video player and its progress updates, with the
  * int type selecting the behaviour in accept. Types 0 and 2 receive a player, cue trainingVideoUrl
  * and keep that player on the activity. Type 1 and any other type receive a Float and store it in
- * progress. Type 2 reads that stored value, so it resumes from whatever the progress callbacks
- * stored last.
+ * progress. Type 2 reads that stored value and resumes slightly before it, so that the user gets a
+ * short lead-in after the switch to full screen. It never starts before the beginning of the
+ * video.
  */
 package training;
 
@@ -12,6 +13,9 @@
 import java.util.function.Consumer;
 
 public final class TrainingCaraKerjaConsumer implements Consumer {
+	// How far type 2 steps back from the stored progress when it cues the full screen player.
+	private static final float RESUME_REWIND_SECONDS = 2.0f;
+
 	public final int type;
 	public final TrainingCaraKerjaActivity activity;
 
@@ -51,16 +55,19 @@
 				Float f = (Float) obj;
 				int i2 = TrainingCaraKerjaActivity.DEFAULT_FLAG;
 				trainingCaraKerjaActivity.getClass();
-				// Each new value replaces the last one, and type 2 later reads this field as its
-				// start position.
+				// Each new value replaces the last one, and type 2 later works out its start
+				// position from this field.
 				trainingCaraKerjaActivity.progress = f;
 				return;
 			case 2:
 				com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer readyPlayer = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) obj;
 				com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer cuedPlayer = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) readyPlayer;
 				String videoUrl = trainingCaraKerjaActivity.trainingVideoUrl;
-				// resume the cued video from the last stored position
-				cuedPlayer.cueVideo(videoUrl, trainingCaraKerjaActivity.progress);
+				// Resume a little before the last stored position, but never before the start of
+				// the video. The stored progress itself is left as it is.
+				float resumeFrom = Math.max(0.0f,
+						trainingCaraKerjaActivity.progress - RESUME_REWIND_SECONDS);
+				cuedPlayer.cueVideo(videoUrl, resumeFrom);
 				// Unlike type 0, the player is kept in listHelper and the brief video player
 				// switches to full screen.
 				trainingCaraKerjaActivity.listHelper = cuedPlayer;
